The page's own attribute slots are bare numbers, repeated across the constructors and buildRef. The start and end of the range, the slot each child gets and the slot each binding targets are all typed out separately. Nothing ties a field's binding to the slot the field was created with, so one mistyped digit would silently bind the wrong attribute. Make each slot readable by what it holds, and state the page's starting position once in code, with the rest following from it. Slot numbers, bindings, observers and their order must stay exactly as they are.

The page owns slots 240 to 254 of the form's attribute array, and the code spells those slots out as literals wherever it needs them. The string constructor sets firstAttrNo and lastAttrNo, the array constructor hands one slot to each of its ten children, and buildRef indexes attr with the same numbers again. Counting them up, I get thirty literals that refer to this page's own slots, and none of them is linked to any other.

The awkward part is the relation between creation and binding. The field F2 is created with slot 248, but its expression and observers go on attr[249], because the binding targets the field's second slot. A reader has to work out that 249 means one past the start of F2. If someone typed 247 there, the code would compile, F1's binding would be overwritten and F2's second slot would be left without one. Nothing in the text would look wrong.

The range ends have the same weakness. The value 240 appears as firstAttrNo, as the slot of the FirstAttrNo child, as an index in buildRef and as the value given to subNode[0] at the end. The value 254 appears as lastAttrNo, as the index of the amount field's third slot and as the value given to subNode[1]. These have to agree, and at present only care keeps them in agreement.

I want private int constants at the top of the class, with one absolute number, FIRST_SLOT, and everything else derived from it. The page attributes are offsets from FIRST_SLOT, F1 starts right after SLOT_NR, and each later field starts two after the previous one, because the boolean fields take two slots. LAST_SLOT is SLOT_F5 + 2, since the amount field takes three. That puts the layout in one place, in the order in which the slots are laid out.

Deriving the slots from the firstAttrNo field looks tempting, but it does not work here. The string constructor delegates with this(...) first and assigns firstAttrNo only afterwards, so the children are created before the field has its value. The array constructor can also be called directly and does not set the range itself. Static constants are available in both cases and need no change to the order of construction.

I also consider folding the four field bindings into a loop or a helper. The middle arguments 390, 387, 384 and 381 fall by 3, and so do the observer pairs, so it could be done. But that would turn four explicit bindings into arithmetic on numbers belonging to other parts of the form, and it would hide which attributes observe which field. The unclear part is the page's own slots, so naming those is enough, and each binding stays a line that can be read alone.

Two examples show that the values hold. For F2, the present lines pass 248 to the child and bind attr[249]. With the constants, SLOT_NR is 245, SLOT_F1 is 246 and SLOT_F2 is 248, so the child still gets 248 and SLOT_F2 + 1 is still 249. For the end of the range, SLOT_F4 is 250 and SLOT_F5 is 252, so LAST_SLOT is 254, which is what lastAttrNo, the copy of attr[108] and the final setExpr on subNode[1] use today.

Some numbers should stay literal. Indices such as 11, 16, 108 and 115 lie outside this page's range, and 566 with its companions are arguments to AttrRefWithIndex whose meaning I would only be guessing at. The values 1 and 2 given to the first two attributes, and the page number 5, are values and not slots. Naming any of these on the basis of this class alone would suggest knowledge the code does not give.

The comments near these statements quote resolved slots such as attr[247], attr[253] and attr[254]. They remain true because no value moves, and they give a reader the concrete number to compare with the names. Anyone who later shifts the page has to revise them, along with any other prose that quotes slots. That seems acceptable, since the executable code will no longer contain the same repetition.

Callers should notice nothing. Form__BPE717 creates this page with the name "sid5" and the sequence number 239, and the constructor signatures are untouched. The constants are private, so they add nothing to what other classes can use. They are also compile-time constants of type int, so the constructor calls and array indices receive the same type and the same values as before. If the page is ever moved, the form's own numbering probably has to move with it, because the constants cover only this class.

A useful test would build the form and pin the layout rather than the names: the range 240 to 254, the starts 246, 248, 250 and 252 for the four fields, and the bindings on 247, 249, 251, 253 and 254. It should also check that attr[245] keeps the value 5 and its observer attr[11], and that the last two statements still give the first two children 240 and 254. Those checks should pass both before and after the change, which is the point of a purely notational cleanup. How much of this can be reached without a full form still has to be checked.

@@ -18,6 +18,20 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BPE717__sid5 extends Page {
+  // This page's own slots in formRoot.attr. Only FIRST_SLOT is an absolute number, the others
+  // follow from it. A boolean field takes two slots, the amount field F5 takes three.
+  private static final int FIRST_SLOT        = 240;
+  private static final int SLOT_LAST_ATTR_NO = FIRST_SLOT + 1;
+  private static final int SLOT_VISIBLE      = FIRST_SLOT + 2;
+  private static final int SLOT_FOCUSED      = FIRST_SLOT + 3;
+  private static final int SLOT_CURR_FIELD   = FIRST_SLOT + 4;
+  private static final int SLOT_NR           = FIRST_SLOT + 5;
+  private static final int SLOT_F1           = SLOT_NR + 1;
+  private static final int SLOT_F2           = SLOT_F1 + 2;
+  private static final int SLOT_F4           = SLOT_F2 + 2;
+  private static final int SLOT_F5           = SLOT_F4 + 2;
+  private static final int LAST_SLOT         = SLOT_F5 + 2;
+
   /**
    * Only prints a loading message and leaves subNode and the attribute range unset.
    */
@@ -33,8 +47,8 @@
     this(prmFormRoot, prmUp, (String[]) null, prmSeqNo);
 
     name = new String[] { prmWindowName };
-    firstAttrNo =  240;
-    lastAttrNo =   254;
+    firstAttrNo =  FIRST_SLOT;
+    lastAttrNo =   LAST_SLOT;
   }
 
   public Page__BPE717__sid5(Form prmFormRoot, Section parentSection, String[] prmQoName, int prmSeqNo) {
@@ -42,19 +56,19 @@
 
     subNode    = new Section[10];
 
-	subNode[0] = new Attr(prmFormRoot, this, "FirstAttrNo"  ,  240, Type.typeInt,        1  );
-	subNode[1] = new Attr(prmFormRoot, this, "LastAttrNo"   ,  241, Type.typeInt,        2  );
-	subNode[2] = new Attr(prmFormRoot, this, "PageIsVisible",  242, Type.typeBool                );
-	subNode[3] = new Attr(prmFormRoot, this, "PageIsFocused",  243, Type.typeBool                );
-	subNode[4] = new Attr(prmFormRoot, this, "CurrField"    ,  244, Type.typeInt                 );
+	subNode[0] = new Attr(prmFormRoot, this, "FirstAttrNo"  ,  FIRST_SLOT, Type.typeInt,        1  );
+	subNode[1] = new Attr(prmFormRoot, this, "LastAttrNo"   ,  SLOT_LAST_ATTR_NO, Type.typeInt,        2  );
+	subNode[2] = new Attr(prmFormRoot, this, "PageIsVisible",  SLOT_VISIBLE, Type.typeBool                );
+	subNode[3] = new Attr(prmFormRoot, this, "PageIsFocused",  SLOT_FOCUSED, Type.typeBool                );
+	subNode[4] = new Attr(prmFormRoot, this, "CurrField"    ,  SLOT_CURR_FIELD, Type.typeInt                 );
 	// 5 is this page's number and the value buildRef gives attr[245].
-	subNode[5] = new Attr(prmFormRoot, this, "nr"           ,  245, TypeUserDef.tPAGENO(),    5  );
-	subNode[6] = new Field__StandardBoolean(prmFormRoot, this, new String[] { "F1", "ZN", "" },    246        );
-	subNode[7] = new Field__StandardBoolean(prmFormRoot, this, new String[] { "F2", "ZO", "" },    248        );
-	subNode[8] = new Field__StandardBoolean(prmFormRoot, this, new String[] { "F4", "ZZA", "" },    250        );
+	subNode[5] = new Attr(prmFormRoot, this, "nr"           ,  SLOT_NR, TypeUserDef.tPAGENO(),    5  );
+	subNode[6] = new Field__StandardBoolean(prmFormRoot, this, new String[] { "F1", "ZN", "" },    SLOT_F1        );
+	subNode[7] = new Field__StandardBoolean(prmFormRoot, this, new String[] { "F2", "ZO", "" },    SLOT_F2        );
+	subNode[8] = new Field__StandardBoolean(prmFormRoot, this, new String[] { "F4", "ZZA", "" },    SLOT_F4        );
 	// The amount field is the only child that is not boolean. It takes a trailing 0 argument and
 	// slots 252 to 254.
-	subNode[9] = new Field__StandardAmount(prmFormRoot, this, new String[] { "F5", "MA", "" },    252, 0        );
+	subNode[9] = new Field__StandardAmount(prmFormRoot, this, new String[] { "F5", "MA", "" },    SLOT_F5, 0        );
   }
 
   /**
@@ -74,27 +88,27 @@
       subNode[i].buildRef();
     }
 
-    attr[  240 ].setExpr( 1 );
-    attr[  241 ].setExpr( 2 );
-    attr[  242 ].setExpr( ValueNothing.valueNothing          );
-    attr[  243 ].setExpr( ValueNothing.valueNothing          );
-    attr[  244 ].setExpr( ValueNothing.valueNothing          );
-    attr[  245 ].setExpr( 5 );
-	attr[  245 ].setObserver( attr[  11 ] );
+    attr[  FIRST_SLOT ].setExpr( 1 );
+    attr[  SLOT_LAST_ATTR_NO ].setExpr( 2 );
+    attr[  SLOT_VISIBLE ].setExpr( ValueNothing.valueNothing          );
+    attr[  SLOT_FOCUSED ].setExpr( ValueNothing.valueNothing          );
+    attr[  SLOT_CURR_FIELD ].setExpr( ValueNothing.valueNothing          );
+    attr[  SLOT_NR ].setExpr( 5 );
+	attr[  SLOT_NR ].setObserver( attr[  11 ] );
     // The middle argument falls by 3 across the fields, from 390 at attr[247] to 381 at attr[253].
-    attr[  247 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 390, 7, new VariableAttr( attr[  16 ] ) ) ) );
-    attr[  247 ].setObserver( new AttrRef[]{ attr[  115 ], attr[  114 ] } );
-    attr[  249 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 387, 7, new VariableAttr( attr[  16 ] ) ) ) );
-    attr[  249 ].setObserver( new AttrRef[]{ attr[  112 ], attr[  111 ] } );
-    attr[  251 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 384, 7, new VariableAttr( attr[  16 ] ) ) ) );
-    attr[  251 ].setObserver( new AttrRef[]{ attr[  109 ], attr[  108 ] } );
-    attr[  253 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 381, 7, new VariableAttr( attr[  16 ] ) ) ) );
-    attr[  253 ].setObserver( new AttrRef[]{ attr[  106 ], attr[  105 ] } );
+    attr[  SLOT_F1 + 1 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 390, 7, new VariableAttr( attr[  16 ] ) ) ) );
+    attr[  SLOT_F1 + 1 ].setObserver( new AttrRef[]{ attr[  115 ], attr[  114 ] } );
+    attr[  SLOT_F2 + 1 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 387, 7, new VariableAttr( attr[  16 ] ) ) ) );
+    attr[  SLOT_F2 + 1 ].setObserver( new AttrRef[]{ attr[  112 ], attr[  111 ] } );
+    attr[  SLOT_F4 + 1 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 384, 7, new VariableAttr( attr[  16 ] ) ) ) );
+    attr[  SLOT_F4 + 1 ].setObserver( new AttrRef[]{ attr[  109 ], attr[  108 ] } );
+    attr[  SLOT_F5 + 1 ].setExpr( new VariableAttr( new AttrRefWithIndex( 566, 381, 7, new VariableAttr( attr[  16 ] ) ) ) );
+    attr[  SLOT_F5 + 1 ].setObserver( new AttrRef[]{ attr[  106 ], attr[  105 ] } );
     // attr[254] is a plain copy of attr[108], the same attribute listed among the observers of
     // attr[251].
-    attr[  254 ].setExpr( new VariableAttr( attr[  108 ] ) );
+    attr[  LAST_SLOT ].setExpr( new VariableAttr( attr[  108 ] ) );
 
-    ( (Attr)subNode[0] ).setExpr( 240 );
-    ( (Attr)subNode[1] ).setExpr( 254 );
+    ( (Attr)subNode[0] ).setExpr( FIRST_SLOT );
+    ( (Attr)subNode[1] ).setExpr( LAST_SLOT );
   }
 }
